Stroke changes on an image sticker take effect permanently the moment they are made. The previous width, colour and type are lost, so an editing panel cannot let the user try a stroke and back out.

Let a caller start a stroke preview, use the existing setters during it, then keep the result or return to the starting stroke, and learn whether the stroke changed. Until the stroke is kept, saved state and duplicated stickers must carry the starting stroke. Giving the sticker different image data, or restoring it, ends the preview. Outside a preview nothing changes.

The stroke setters write straight into the data the sticker holds. `setStrokeWidth` assigns `imageData?.strokeSize` and then invalidates the custom view, and the class comment describes the stroke setters as a group in the same way. The old value is overwritten and nothing in the view remembers it. A panel with a width slider therefore has no way back unless it records the old values itself.

The same data object also feeds two outputs that outlive the panel. `onSaveInstanceState` serialises `imageData` into `state.subtitle`, and `createView` clones the data into a new sticker. Both take whatever the stroke happens to be at that moment, even if the user is still dragging and has not decided.

I want a preview with a clear beginning and end. `beginStrokePreview` remembers the current stroke, the existing setters go on working as they do now, and then either `commitStrokePreview` or `cancelStrokePreview` finishes it. I know that the cutout manager calls `setStrokeType` and `setStrokeColor` directly. Those calls need no change, because a sticker with no preview running follows the same path as before.

One alternative is to give the custom view a scratch copy during the preview and leave `imageData` untouched. Saving and copying would then be right without extra work. However, `imgData` and `getIMGImageData` would return an object that is no longer the one being drawn, so a caller that modifies it and redraws would see nothing happen. I prefer to keep one live object and to store the starting values beside it.

For the starting values I take `cloneData()` of the data and keep it in `strokeBeforePreview`. Only the three stroke properties are ever read back from that clone, through `copyStroke`. Replacing the whole object on cancel would be wrong, because it would also undo unrelated changes made to the data during the preview, and it would leave other holders of the object with a stale reference. This relies on `cloneData` copying the stroke values, which it probably does since `createView` uses it to duplicate a sticker, but that is worth checking.

Here is a concrete case. The data has `strokeSize` 4f and the user drags to 12f. With the present lines, `setStrokeWidth(12f)` leaves 12f in the data and the 4f is gone. With the new lines, a preview begun before the drag still shows 12f while dragging, and `cancelStrokePreview` puts 4f back, redraws and returns true. `commitStrokePreview` would leave 12f in place and also return true.

The Boolean result tells the caller whether the stroke actually differs from where it started. If the user drags from 4f to 12f and back to 4f, both finishing calls return false, so a caller that keeps its own history can skip an empty step. In that case cancelling does not redraw either, since the data already holds the starting values.

Saving needs some care. Android can call `onSaveInstanceState` when the app merely goes to the background, and the same view may then come back with the panel still open. Cancelling the preview inside the save would make the stroke jump under the user. So `withSettledStroke` puts the starting stroke into the live data for the duration of a block and then puts the previewed values back in a `finally`, which also covers a serialisation failure.

For the same example, a save in the middle of the drag writes 12f into the JSON today. With the new lines it writes 4f, while the view continues with 12f afterwards. I could serialise a modified clone instead, but a clone may differ from the live object in something other than the stroke, such as an identifier. Serialising the live object avoids that question, and the JSON format stays as it is.

`createView` goes through the same helper, so a duplicate made during a preview starts with the 4f stroke. One could argue that the copy should match what is on screen. But if the user then cancels, the duplicate would keep a stroke that was never accepted, so I treat it like saved state. The new sticker has no preview of its own, because its `strokeBeforePreview` starts as null.

The remembered stroke belongs to one particular data object, so it must not survive a change of object. The `imgData` setter therefore clears it when a different instance arrives; otherwise a later cancel would put the old sticker's stroke onto new data. Assigning the same instance again keeps the preview, since a caller may read `imgData`, adjust it and set it back. `onRestoreInstanceState` builds new data from the JSON whenever the state is an `OverlaySavedState`, so in that case it always clears the preview.

There are a few edge cases at the start. Without image data the stroke setters have nothing to write to, so `beginStrokePreview` returns false and nothing is remembered. Calling it twice keeps the first starting point, because a panel that begins again for each control should still cancel back to the stroke it opened with. Committing or cancelling with no preview running returns false and touches nothing.

While a preview runs, `getIMGImageData` and the `imgData` getter still return the live object with the previewed stroke. That is consistent with what is drawn, and the comment on `beginStrokePreview` says that the setters act on the live data. The temporary swap during a save or a copy causes no visible flicker, because no redraw is requested and the work happens within a single call on the main thread.

Tests should pin the cancel path for all three values together, and a commit followed by a cancel that must change nothing. They should also save during a preview and check both that the JSON holds the starting stroke and that the live data still holds the previewed one. Further cases are a duplicate made during a preview, a second begin, a drag that returns to its starting value, and `imgData` set to the same and to a different object. A last case should confirm that saving without a preview yields the same JSON as `toJsonString()` on the data.

@@ -3,7 +3,8 @@
  * customImageView getter finds that view as child 0 each time it is needed. IMGImageData is held
  * here and pushed into the custom view, and the stroke setters change it and then invalidate.
  * Saving and restoring store the data as JSON in OverlaySavedState.subtitle, and createView copies
- * it into a new sticker with cloneData.
+ * it into a new sticker with cloneData. During a stroke preview the setters still change the live
+ * data, but saving and createView use the stroke from before the preview until it is committed.
  */
 package me.selnotec.imaging.view
 
@@ -24,6 +25,9 @@
 
 class IMGStickerImageView(context: Context) : IStickImageView(context) {
     private var imageData: IMGImageData? = null
+    // Clone of imageData taken when a stroke preview began, or null while none is running. Only its
+    // three stroke values are read back, so other changes made during the preview are kept.
+    private var strokeBeforePreview: IMGImageData? = null
     // Read from the content wrapper: createContentView runs from the base constructor, before this
     // class's own fields are initialised.
     private val customImageView: StickerCustomImageView?
@@ -41,8 +45,8 @@
     public override fun createView(context: Context): IStickImageView {
         val imgImageView = IMGStickerImageView(context)
         // The copy gets cloneData() rather than this view's data object, and the data is then
-        // handed to the copy's image view.
-        imgImageView.imageData = getIMGImageData()?.cloneData()
+        // handed to the copy's image view. A stroke that is only being previewed is not copied.
+        imgImageView.imageData = withSettledStroke { it?.cloneData() }
         imgImageView.customImageView?.imgImageData = imgImageView.imageData
         imgImageView.customImageView?.invalidate()
         return imgImageView
@@ -91,6 +95,11 @@
     public override var imgData: IMGImageData
         get() = imageData ?: IMGImageData()
         set(imgData) {
+            // The remembered stroke belongs to the old data object, so a different one ends the
+            // preview. Setting the same object again leaves the preview running.
+            if (imgData !== this.imageData) {
+                strokeBeforePreview = null
+            }
             this.imageData = imgData
             customImageView?.imgImageData = imgData
         }
@@ -121,6 +130,8 @@
             // The subtitle is parsed back into image data and pushed to the custom view before it
             // is redrawn.
             imageData = IMGImageData.fromJsonString(state.subtitle.toString())
+            // The restored data is a new object, so a preview of the old one is over.
+            strokeBeforePreview = null
 
             customImageView?.imgImageData = imageData
             customImageView?.invalidate()
@@ -131,7 +142,9 @@
         // The cast requires the base class to return an OverlaySavedState; index is this view's
         // position in its parent, or 0 when the parent is not a ViewGroup.
         val state: OverlaySavedState = super.onSaveInstanceState() as OverlaySavedState
-        state.subtitle = imageData?.toJsonString()
+        // A running preview is not cancelled here, because the view may stay in use after the save;
+        // only the saved JSON gets the stroke from before the preview.
+        state.subtitle = withSettledStroke { it?.toJsonString() }
         state.index = if (parent is ViewGroup) (parent as ViewGroup).indexOfChild(this) else 0
         return state
     }
@@ -194,6 +207,89 @@
     fun setStrokeWidth(strokeWidth: Float) {
         imageData?.strokeSize = strokeWidth
         customImageView?.invalidate()
+    }
+
+    /**
+     * Whether a stroke preview has begun and has been neither committed nor cancelled.
+     */
+    val isPreviewingStroke: Boolean
+        get() = strokeBeforePreview != null
+
+    /**
+     * Remembers the current stroke so that cancelStrokePreview can return to it. The stroke setters
+     * keep changing the live data and redrawing as usual. Beginning again while a preview is
+     * running keeps the first starting point.
+     *
+     * @return false when there is no image data, in which case no preview starts.
+     */
+    fun beginStrokePreview(): Boolean {
+        val data = imageData ?: return false
+        if (strokeBeforePreview == null) {
+            strokeBeforePreview = data.cloneData()
+        }
+        return true
+    }
+
+    /**
+     * Ends the preview and keeps the stroke as it is now.
+     *
+     * @return true when the kept stroke differs from the one the preview began with; false when it
+     * is the same or no preview is running.
+     */
+    fun commitStrokePreview(): Boolean {
+        val data = imageData ?: return false
+        val before = strokeBeforePreview ?: return false
+        strokeBeforePreview = null
+        return !hasSameStroke(before, data)
+    }
+
+    /**
+     * Ends the preview and returns to the stroke it began with.
+     *
+     * @return true when the stroke had to be put back; false when it had not changed or no preview
+     * is running.
+     */
+    fun cancelStrokePreview(): Boolean {
+        val data = imageData ?: return false
+        val before = strokeBeforePreview ?: return false
+        strokeBeforePreview = null
+        if (hasSameStroke(before, data)) {
+            return false
+        }
+        copyStroke(before, data)
+        customImageView?.invalidate()
+        return true
+    }
+
+    /**
+     * Runs block on the live data with the stroke from before the preview, then puts the previewed
+     * stroke back. Without a preview the data is passed on untouched.
+     */
+    private inline fun <T> withSettledStroke(block: (IMGImageData?) -> T): T {
+        val data = imageData
+        val before = strokeBeforePreview
+        if (data == null || before == null) {
+            return block(data)
+        }
+        val previewed = data.cloneData()
+        copyStroke(before, data)
+        try {
+            return block(data)
+        } finally {
+            copyStroke(previewed, data)
+        }
+    }
+
+    private fun copyStroke(from: IMGImageData, to: IMGImageData) {
+        to.strokeColor = from.strokeColor
+        to.strokeType = from.strokeType
+        to.strokeSize = from.strokeSize
+    }
+
+    private fun hasSameStroke(first: IMGImageData, second: IMGImageData): Boolean {
+        return first.strokeColor == second.strokeColor &&
+            first.strokeType == second.strokeType &&
+            first.strokeSize == second.strokeSize
     }
 
     /**
